The start run drives the app through -Dsteps and prints every screen, but it can never fail. Whatever the screens show, the test passes. A step the runner does not know, such as "see 待付款", is only printed as a failed step and the run carries on. As a result, a run cannot be kept as a regression check, and someone has to read every printed screen by eye.

The steps need a way to state what should be true after an action. That means: a text is shown or is absent, which screen is on top, what the toast said, whether a switch is on, how many stars a rating bar has, what an entry field holds, and which Wi-Fi network the phone joined. Each check should be reported as it runs. Any check that is not met should fail the test when the run ends, and the run should still go to its end.

Today the runner has one outcome. `start()` launches the app, calls `show()`, and then hands each step to `act`. If `act` throws, the catch block prints "(step failed: …)", settles and moves on. After every step `show()` prints the screen. Nothing in the loop or after it can make the test fail. Any step outside the known set, while the app is open, falls to the final `else` in `act`, which throws "no such step: …". That exception is caught the same way as a real failure. So a run is a transcript, and whether the app behaved is judged by whoever reads the output.

Take -Dsteps="tap 我的订单; see 待付款" as an example. Under the present lines, "see" reaches `throw new IllegalArgumentException("no such step: see")`. The run prints "(step failed: java.lang.IllegalArgumentException: no such step: see)", calls `settle()`, prints the same screen a second time, and the test passes. I want that second step to look at the screen on top and print "(as expected)" or "(not so: nothing shows it)". If it is not met, the test should end with an AssertionError that reads "1 check(s) not met:" followed by "see 待付款 (nothing shows it)".

A check has to judge the screen as the run prints it, or the printout and the verdict could disagree. That judgement currently lives inside `show()`. `show()` collects every shown view with `collect(screen(), View.class, texts, false)`. It marks views that lie off the screen and keeps them only when `scrolls(text)` says they sit in a scrolling view that is itself on the screen. It brackets entry fields, flattens line breaks elsewhere, and writes it all into a StringBuilder. I am moving that loop into its own method that returns the printed lines: an optional "↓ " marker and then the text. `show()` then prints each line after two spaces. The output is unchanged. The old code appended "  ↓ " or "  " and then either "[shown]" or the flattened text. The new code appends "  " and then "↓ " or nothing, followed by the same text, so the characters match one for one. "see" and "miss" then ask whether any of those lines contains the text. A text that `show()` would print with the down arrow counts as shown, just as the reader of the transcript would count it.

I considered matching through `find` instead, since the tap step already uses it. But `find` is a search for something to touch. When it cannot find the text it drags lists with `drag`, and when dragging does nothing it throws "nothing shows …". Using it for "miss" would scroll the screen, which would change the state later steps see. A check must not touch anything. For the same reason a check skips `settle()`, and the loop does not print the screen again afterwards, because nothing has moved.

The toast needs care. `show()` compares `ShadowToast.shownToastCount()` with the `toasts` field and, when it differs, prints the latest toast and updates the count. After `show()` has run, the toast is no longer "new". So I keep its text in a field at that moment. The field is cleared at the start of every action in `act`, just after checks have branched off. "toast TEXT" therefore means that the last action, or the launch, produced a toast containing the text. Two checks in a row do not reset it, because checks return before the reset. A toast shown at launch is available to a check placed first in the steps, because `show()` after `launch()` fills the field. The printed toast text does not change. `String.valueOf` of the TextView's text or of `getTextOfLatestToast()` is what was appended before.

The screen check, "on NAME", compares the simple class name of the activity on top with the argument. It answers "closed" when the stack is empty, which is the same word `show()` uses for that state. It has to work while the app is closed. So checks branch off in `act` before the guard that throws "the app is closed (open starts it)". The same applies to "toast", to "wifi", and to "see" and "miss", where a closed app simply shows no lines. The checks that need a widget ("switch", "stars", "field") throw when the stack is empty.

The widget checks mirror the existing action steps, so indices mean the same thing in both. "check N" taps the n-th visible CompoundButton through `nth`, so "switch N on|off" reads `isChecked()` of that same n-th one. "rate N M" touches the n-th RatingBar at its m-th star, so "stars N M" compares the truncated rating with M, the same `(int)` cast `show()` prints. "type N TEXT" sets the n-th EditText, so "field N TEXT" compares that field's text exactly. With no text given it expects an empty field. I read the text itself and not `shown()`, so a hint does not pass for content.

"wifi NETWORK" follows the simulation already in `settle()`. When the app enables a network, the settle loop builds a WifiInfo, sets the SSID only when the password matched, and hands it to the shadow manager. The check reads `getConnectionInfo()` from the WifiManager and strips quotes, the same way `settle()` strips them from the configured SSID. It compares the result with the argument. This lets a device setup run state that the phone ended up on the right network. If the phone joined nothing, the check reports whatever SSID the info carries, probably Android's unknown marker, and so fails for any name given.

Failed checks must not stop the run. An early failure would hide everything after it, and the transcript is still the main product. A small helper prints the verdict and, if the check is not met, keeps the step with what was actually found. At the end of `start()`, a non-empty list becomes one AssertionError naming every miss. Step failures that are not checks stay as they are: told, settled, and the run goes on. Turning them into failures would change what existing runs produce, and that is not what this change is for.

There is one gap. A check can itself throw, for example "switch 3 on" on a screen with two switches, where `nth` goes out of range, or "switch 1" with no state. That exception lands in the same catch in `start()`. Counted like other step failures, it would silently pass. So the loop works out up front whether the step is a check, using a fixed list of check words that `act` also uses. In the catch it records the step and the exception as a miss. A check that cannot be made is not met. That list needs `java.util.Arrays` for `Arrays.asList`, which is a new import. For such a failed check the catch still calls `settle()`. That is harmless, because only the looper, pending scrolls, a network the app newly chose and pending screens move.

Names matter because the step words sit beside the existing actions. "check" already means tapping a check box. So reading its state becomes "switch", and the rating read is "stars" next to the existing "rate". "on", "see", "miss", "toast", "field" and "wifi" do not collide with any action word in `act`. None of the existing steps changes meaning, and a run without checks prints exactly what it printed before and passes as before. The class comment gains a sentence on checks, since it is where -Dsteps is documented.

A test of this should pin down several things. "see" of a text that is printed passes, and "miss" of it fails with "it shows". A text printed with the down arrow counts as shown. "on closed" passes after backing out of the last screen. "toast" finds a toast from the step just before it, but not one from two actions earlier. An out-of-range "switch" is counted as not met instead of being swallowed. And the final AssertionError lists every miss in step order.

@@ -73,6 +73,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -96,7 +97,8 @@
  * then the manifest's launcher activity), each screen printed as text. -Dsteps="tap 我的订单; type 1 13800000000; back"
  * acts on the screens as a user would (README: each step), or as the phone's own apps and the laundry's staff do.
  * A screen covered by another is stopped, and restarted when it comes back. -Dwifi and -Ddevice: the networks in
- * range and the key device (README).
+ * range and the key device (README). Checks among the steps ("see 待付款; on MainActivity") look at the screen on top
+ * and touch nothing; each one not met is told, and the test fails when the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = {Start.BackKey.class, Start.Tabs.class, Start.Tab.class}) // a common phone
@@ -108,6 +110,10 @@
     private int toasts;
     private Pair<Integer, Boolean> joined;
     private final Map<String, String> passwords = new HashMap<>();
+    private final List<String> misses = new ArrayList<>(); // the run's checks that were not met
+    private String toast; // the text of a toast the app showed since the last action
+    /** The steps that look at the screen and do nothing on it. */
+    private static final List<String> CHECKS = Arrays.asList("see", "miss", "on", "toast", "switch", "stars", "field", "wifi");
 
     /** Back as Android gives it: Activity.onBackPressed finishes the screen through its own finish(). */
     @Implements(Activity.class)
@@ -153,15 +159,20 @@
         show();
         for (String step : System.getProperty("steps", "").split(";")) {
             if (!step.trim().isEmpty()) {
+                boolean check = CHECKS.contains(step.trim().split(" ")[0]);
                 System.out.println("> " + step.trim());
                 try {
                     act(step.trim().split(" ", 3));
-                } catch (Exception e) { // told, and the run goes on
+                } catch (Exception e) { // told, and the run goes on; a check that cannot be made is not met
                     System.out.println("(step failed: " + e + ")");
+                    if (check) misses.add(step.trim() + " (" + e + ")");
                     settle();
                 }
-                show();
-            }
+                if (!check) show(); // a check leaves the screen as it was printed
+            }
+        }
+        if (!misses.isEmpty()) { // the run's checks decide the test
+            throw new AssertionError(misses.size() + " check(s) not met:\n  " + String.join("\n  ", misses));
         }
     }
 
@@ -172,6 +183,11 @@
 
     private void act(String[] step) throws Exception {
         String arg = step.length > 2 ? step[1] + " " + step[2] : step.length > 1 ? step[1] : "";
+        if (CHECKS.contains(step[0])) { // looks only: nothing is touched, nothing settles
+            check(step, arg);
+            return;
+        }
+        toast = null; // a toast from here on belongs to this action
         if (step[0].equals("open")) { // the app's icon on the home screen
             launch();
             return;
@@ -234,6 +250,49 @@
     }
 
     /**
+     * A check of the screen on top, as the last step left it: see TEXT and miss TEXT (a printed line holds the text, or
+     * none does), on SCREEN (its name, or closed), toast TEXT (the last action's toast), switch N on|off (the n-th switch
+     * or check box), stars N M (the n-th rating bar), field N TEXT (the n-th entry field holds just the text) and
+     * wifi NETWORK (the network the phone is on). One not met is told and kept for the end of the run.
+     */
+    private void check(String[] step, String arg) {
+        String what = String.join(" ", step);
+        if (step[0].equals("on")) {
+            String top = stack.isEmpty() ? "closed" : stack.peek().get().getClass().getSimpleName();
+            expect(top.equals(arg), what, "the screen is " + top);
+        } else if (step[0].equals("toast")) {
+            expect(toast != null && toast.contains(arg), what, toast == null ? "no toast" : "the toast says " + toast);
+        } else if (step[0].equals("wifi")) {
+            WifiInfo info = ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+            String ssid = info == null || info.getSSID() == null ? null : info.getSSID().replace("\"", "");
+            expect(arg.equals(ssid), what, "the phone is on " + (ssid == null ? "no network" : ssid));
+        } else if (step[0].equals("see") || step[0].equals("miss")) {
+            boolean shows = false;
+            for (String line : stack.isEmpty() ? new ArrayList<String>() : lines()) shows |= line.contains(arg);
+            expect(shows == step[0].equals("see"), what, shows ? "it shows" : "nothing shows it");
+        } else {
+            if (stack.isEmpty()) throw new IllegalStateException("the app is closed");
+            View root = screen();
+            if (step[0].equals("switch")) {
+                boolean on = nth(root, CompoundButton.class, step[1]).isChecked();
+                expect(on == step[2].equals("on"), what, "it is " + (on ? "on" : "off"));
+            } else if (step[0].equals("stars")) {
+                int stars = (int) nth(root, RatingBar.class, step[1]).getRating();
+                expect(stars == Integer.parseInt(step[2]), what, "it has " + stars + " stars");
+            } else { // field
+                String held = nth(root, EditText.class, step[1]).getText().toString();
+                expect(held.equals(step.length > 2 ? step[2] : ""), what, "it holds [" + held + "]");
+            }
+        }
+    }
+
+    /** Tells whether a check is met, and keeps the ones that are not for the end of the run. */
+    private void expect(boolean met, String what, String otherwise) {
+        System.out.println(met ? "(as expected)" : "(not so: " + otherwise + ")");
+        if (!met) misses.add(what + " (" + otherwise + ")");
+    }
+
+    /**
      * staff advance [SHOPPINGLIST] moves the order whose number is on the screen on (with the garments picked up);
      * staff log STATUS MESSAGE logs on the after-sales record whose number is on the screen.
      */
@@ -397,6 +456,21 @@
         }
         Activity activity = stack.peek().get();
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"\n");
+        for (String line : lines()) {
+            out.append("  ").append(line).append('\n');
+        }
+        if (ShadowToast.shownToastCount() != toasts) { // the app's own toast shows its text in a view of its own
+            toasts = ShadowToast.shownToastCount();
+            View view = ShadowToast.getLatestToast().getView();
+            toast = String.valueOf(view instanceof TextView ? ((TextView) view).getText() : ShadowToast.getTextOfLatestToast());
+            out.append("  (toast) ").append(toast).append('\n');
+        }
+        System.out.print(out);
+    }
+
+    /** The screen on top as it is printed: each text (an entry field's in brackets), one further down a scrolling screen marked ↓. */
+    private List<String> lines() {
+        List<String> lines = new ArrayList<>();
         List<View> texts = new ArrayList<>();
         collect(screen(), View.class, texts, false);
         for (View text : texts) {
@@ -404,15 +478,10 @@
             String shown = text instanceof CompoundButton ? (((CompoundButton) text).isChecked() ? "(on) " : "(off) ") + shown(text)
                     : text instanceof RatingBar ? "(" + (int) ((RatingBar) text).getRating() + " of " + ((RatingBar) text).getNumStars() + " stars)" : shown(text);
             if (!shown.isEmpty() && (!below || scrolls(text))) {
-                out.append(below ? "  ↓ " : "  ").append(text instanceof EditText ? "[" + shown + "]\n" : shown.replace('\n', ' ') + "\n");
-            }
-        }
-        if (ShadowToast.shownToastCount() != toasts) { // the app's own toast shows its text in a view of its own
-            toasts = ShadowToast.shownToastCount();
-            View view = ShadowToast.getLatestToast().getView();
-            out.append("  (toast) ").append(view instanceof TextView ? ((TextView) view).getText() : ShadowToast.getTextOfLatestToast()).append('\n');
-        }
-        System.out.print(out);
+                lines.add((below ? "↓ " : "") + (text instanceof EditText ? "[" + shown + "]" : shown.replace('\n', ' ')));
+            }
+        }
+        return lines;
     }
 
     private static ShadowWifiManager wifi() {
